The measure boxes only pick up the part timing when the layer is resized. If the lead-in, measure or tail counts change while the view is open, the layer keeps showing the old layout until something happens to trigger a resize. A comment even admits this. The layer should follow timing changes on its own: once it has been sized, any new timing should immediately redraw the lead-in, body and tail boxes at the current width and height. Before the first resize it should still draw nothing.

Today `resizeLayer` does everything in one pass. It stores the width and height, clears the group's children, reads `partTimingProperty.get()` and builds one rectangle per measure. The lead-in, body and tail ranges each get their own style class. The timing is read nowhere else. The comment there says so: a later timing change shows only after the next resize. The class holds a `ReadOnlyObjectProperty<TimingDto>`, which is observable, but it never observes it. The property is used as a plain holder and sampled at resize time.

The cause is simply that building the boxes is tied to the resize entry point. The remedy is to split the building into its own private method, `rebuildBoxes`. That method uses the stored `width` and `height` fields together with whatever timing is current. Then I register a change listener on the timing property in the constructor so it calls that method. `resizeLayer` keeps its public signature. It stores the size, marks the layer as sized and delegates. The `MarkerLayerInjectory` factory and the `initializeLayer` call in the measure display keep working unchanged.

The code suggests another way: have callers call `resizeLayer` again with the same size whenever timing changes. That spreads the knowledge of this coupling to every caller. The layer already owns the property, so the layer should react to it. I also considered binding each rectangle's geometry to the property. That would not work, because the number of rectangles depends on the timing. A full rebuild is the honest model, and it is what the resize path already does.

One edge case matters. The constructor runs before any size is known, and `width` and `height` default to 0. If the timing changed before the first resize, an unguarded listener would build zero-size boxes. Those are harmless but pointless, and they would hide the intent. So I add a `sized` flag that `resizeLayer` sets to true, and the listener rebuilds only when it is set. After the first resize, every timing change rebuilds at the last known size. Note that `sized` is set before `rebuildBoxes` runs, and `height` is still stored before the boxes are built. The existing comment about `createMeasureBox` reading the height stays true, so I leave it in `resizeLayer`.

The zero-measure case behaves as before. `this.width / totalMeasures` with a total of 0 gives an infinite or NaN width, but all three loops have empty ranges, so no rectangle is created. The example comment about no box being drawn stays accurate. A timing that becomes null would throw in the listener, just as it would throw in `resizeLayer` today. That is existing behaviour I am not changing.

For concrete values, take width 800 and timing lead-in 1, measures 6, tail 1. The layer draws 8 boxes of width 100, so the single lead-in box sits at x 0 and the tail box at x 700. Now the timing changes to lead-in 2, measures 6, tail 2. With the current lines, the group still shows those 8 boxes until the next resize. With the new lines, the listener fires and rebuilds 10 boxes of width 80. The lead-in boxes sit at x 0 and 80, the body boxes at x 160 through 560, and the tail boxes at x 640 and 720, all at the stored height.

Other text must change too. The comment inside the old body that describes the stale-until-resize behaviour becomes false, so I rewrite it in `rebuildBoxes`. It now says the rebuild uses the size from the last resize and the timing current at the call. The class Javadoc gains a sentence saying the boxes are rebuilt on resize and on timing change. A listener lambda keeps the layer reachable from the property. That is probably fine, since the property is likely owned by the same view that owns the layer, so I do not reach for weak listeners. The listener runs on whatever thread sets the property, presumably the JavaFX application thread, as with the resize.

A test should pin down four things. First, resize to 800 with timing 1/6/1 and assert 8 children. Second, set the property to 2/6/2 with no further resize and assert 10 children, with x positions stepping by 80 and the right style classes on the first two and last two. Third, change the timing before any resize and assert the group stays empty. Fourth, a later resize should still draw using the latest timing.

No import is needed. The listener is a lambda passed to `addListener`, whose three-argument form resolves to a change listener. Caller-visible behaviour changes in one way only: the boxes now refresh on timing changes without a resize.

@@ -12,7 +12,8 @@
 
 /**
  * Draws one full-height box per measure across the layer, with lead-in, body and tail boxes given
- * separate style classes.
+ * separate style classes. The boxes are rebuilt on every resize and, once the layer has been sized,
+ * whenever the part timing changes.
  */
 public class MarkerLayer {
     private final DisplayGroupPane displayGroupPane = new DisplayGroupPane("marker-layer");
@@ -20,9 +21,17 @@
 
     private double width;
     private double height;
+    private boolean sized;
 
     public MarkerLayer(ReadOnlyObjectProperty<TimingDto> partTimingProperty) {
         this.partTimingProperty = partTimingProperty;
+        // Follow timing changes at the last known size. Before the first resize there is no size
+        // yet, so nothing is drawn until resizeLayer is called.
+        partTimingProperty.addListener((observable, oldTiming, newTiming) -> {
+            if (sized) {
+                rebuildBoxes();
+            }
+        });
     }
 
     public Pane getRoot() {
@@ -37,9 +46,14 @@
         // Height must be stored before the boxes are built, because createMeasureBox reads it.
         this.width = width;
         this.height = height;
+        this.sized = true;
+        rebuildBoxes();
+    }
+
+    private void rebuildBoxes() {
         ObservableList<Node> displayGroupChildren = displayGroupPane.getGroup().getChildren();
-        // Every call rebuilds all boxes from scratch. Timing is read now, so a later timing change
-        // shows only after the next resize.
+        // Every call rebuilds all boxes from scratch, using the size from the last resize and the
+        // timing current at the time of the call.
         displayGroupChildren.clear();
 
         TimingDto timing = partTimingProperty.get();
